Trending results silently lose every video from a section whose shelf is laid out as a grid, or whose videos are listed directly without a shelf. Those videos should appear in the trending list, in section order, and sections that already work should give the same result.

For each section, parseItemSections looks for entries in two places only: the expanded shelf path and, when that is empty, the horizontalListRenderer path. When both are empty, the loop reaches continue and the whole section is dropped without any sign. That is right for a section with no videos, but it also discards a shelf whose content is a gridRenderer and a section whose contents array holds the video entries itself.

I extend the existing chain of fallbacks with two more paths, the grid shelf first and the bare itemSectionRenderer.contents last. A separate parsing branch per layout would repeat the item loop, whereas here only the location of the array differs. The order matters, because contents is also the parent of every shelf. If it were tried earlier, it would hide the shelf lists. As each new path is read only when all earlier ones are empty, a section that yields entries today keeps its present source.

Take a section whose contents are [{"videoRenderer": {...}}]. Today itemsContent is empty after the horizontal lookup, so the section adds nothing. With the new lookups, itemsContent becomes that array and its one entry goes on to the item loop. Likewise, a shelf with gridRenderer.items holding two gridVideoRenderer entries goes from being skipped to offering both, although an entry can probably still be rejected by its own parser.

A shelf of some unknown layout now reaches the item loop as a shelfRenderer entry instead of hitting continue. The loop should ignore it, since it acts only on video keys. The new paths must hold arrays, because JSONArray throws on other text, just as it does for the existing paths. A section that mixes a filled shelf with direct videos still gives only the shelf's entries. Tests should pin down both new layouts, an unknown shelf adding nothing, the precedence of a filled horizontal list, and the order across mixed sections.

@@ -123,7 +123,8 @@
 
     /**
      * Gathers videos from all sections into one list, in order. Each section's entries come from
-     * the expanded shelf path, or from the horizontal list path when that is empty.
+     * the first of these that is not empty: the expanded shelf path, the horizontal list path, the
+     * grid shelf path, and the section's own contents for videos listed without a shelf.
      */
     private fun parseItemSections(trending: Trending, sectionListString: String) {
         val sectionList = JSONArray(sectionListString)
@@ -135,9 +136,17 @@
                 if (TextUtils.isEmpty(itemsContent)) {
                     itemsContent = JsonStrings.getByPath("itemSectionRenderer.contents.shelfRenderer.content.horizontalListRenderer.items", sectionObj)
                 }
-                // A section with neither shelf path is skipped.
-                if (TextUtils.isEmpty(itemsContent)) {
-                    // A section with neither shelf path is skipped.
+                if (TextUtils.isEmpty(itemsContent)) {
+                    itemsContent = JsonStrings.getByPath("itemSectionRenderer.contents.shelfRenderer.content.gridRenderer.items", sectionObj)
+                }
+                // Tried last because contents is also the parent of every shelf. A shelf of an
+                // unknown layout ends up here as a shelfRenderer entry, which the loop below
+                // ignores.
+                if (TextUtils.isEmpty(itemsContent)) {
+                    itemsContent = JsonStrings.getByPath("itemSectionRenderer.contents", sectionObj)
+                }
+                if (TextUtils.isEmpty(itemsContent)) {
+                    // A section with no contents at all is skipped.
                     continue
                 }
                 val itemsArr = JSONArray(itemsContent)
